ColorBalanceFilter can send the shader shift values outside -100 to 100, the only range it maps onto its lookup tables. After normalization, shadow, midtone and highlight offsets can reach twice that range, so table lookups fall outside [0, 1]. The result then depends on the textures' wrap settings rather than on the requested balance. Arguments outside -100 to 100 are also accepted unchecked, and extreme ints can overflow in the subtraction, breaking the documented sign rules for the offsets. Every offset that reaches the shader should stay in -100 to 100, however the filter is constructed.

The shader turns each int uniform s into a lookup coordinate with (s+100.0)/200.0, so only shifts from -100 to 100 land inside the 0 to 1 range of the three tone tables. The constructor never checks that. It copies the nine arguments, makes them relative to one another, and stores the results straight into the offset fields that onDraw uploads. Nothing keeps those values inside the range the shader expects.

The normalization itself widens the range. Shadows are taken relative to their largest value, so with inputs inside -100 to 100 an offset can go down to -200. Highlights are taken relative to their smallest value, so one can reach 200. Midtones are first shifted so the smallest is 0, which puts maxMid anywhere from 0 to 200. The smallest channel then becomes -maxMid, so the midtone offsets can span -200 to 200. In each case, perfectly valid arguments can produce an offset whose coordinate is below 0 or above 1.

Take shadows (100, -100, 0). maxS is 100 and the offsets become (0, -200, -100). The shader computes coordinates 0.5, -0.5 and 0.0, and the green shadow lookup falls outside the table. Midtones (-100, 100, 0) behave the same way. minMid is -100, which gives (0, 200, 100). R is not greater than G, so G is the max at 200 and R the min at 0. B is neither above 200 nor below 0, so it is the middle, with midMid = 100. R becomes -200, B becomes 2*100 - 200 = 0, and G stays 200, giving coordinates -0.5, 1.5 and 0.5. What the GPU returns for -0.5 or 1.5 depends on the wrap mode of textures 2, 3 and 4, which is probably set elsewhere. With clamp-to-edge it reads the edge column; with repeat it reads from the opposite side of the table, which is a different correction entirely. The colour balance should not depend on that.

Out-of-range arguments are a second, smaller hole. Nothing stops a caller from passing 300 or Integer.MIN_VALUE. Beyond having no meaning for the shader, extreme values break the arithmetic. Take shadows (Integer.MAX_VALUE, Integer.MIN_VALUE, 0). maxS is Integer.MAX_VALUE, and Integer.MIN_VALUE - Integer.MAX_VALUE wraps around to 1. The green shadow offset becomes positive, which the field comment says never happens.

My fix clamps in two places, both in Java. First, each argument is clamped to -100..100 as it is copied into its working variable. That defines what an out-of-range request means: it is treated as the nearest valid shift. It also bounds every later subtraction well inside int range, so the overflow case cannot happen. Second, each normalized value is clamped to the same range when it is stored in its offset field. That is what actually guarantees the shader coordinate stays in [0, 1].

I add two private constants, MIN_SHIFT and MAX_SHIFT, for the bounds, with a comment tying them to the shader's mapping. I also add a small private static clampShift helper built on Math.max and Math.min, which the file already uses. I prefer a helper over eighteen inline min/max pairs because the constructor already repeats itself per channel, and a named call reads better at each of those places.

I considered clamping only inside the shader, by wrapping each of the nine index computations in clamp(..., 0.0, 1.0). It would work on the GPU, but the offset fields would still hold values outside the range the shader understands. The field comment would then describe numbers that are not really what the filter means. The offsets are computed once and never change, so the constructor is the natural place to enforce the bound. Clamping in both places would also be redundant, because once the Java side guarantees -100..100, the shader's division already yields exactly 0.0 to 1.0. The shader string therefore stays as it is.

Clamping the result also has the effect one would want from the table. Any shift beyond 100 is represented by the table's last column, so a clamped offset reads the same column that clamp-to-edge sampling would have read. Under that wrap mode the output does not change for these inputs; under any other wrap mode it is now well defined instead of wrapped.

The invariants in the field comment still hold after clamping. Shadow offsets were at most 0 before clamping, and clamping to -100..100 keeps them at most 0. Highlight offsets were at least 0 and stay at least 0. For midtones, the largest is maxMid and the smallest is -maxMid. Clamping a symmetric pair to a symmetric range gives min(maxMid, 100) and -min(maxMid, 100), so the mirror survives. The middle value 2*midMid - maxMid lies between -maxMid and maxMid, so it stays between the clamped pair. I extend the comment to say that every offset also lies in the shift range.

With the fix, the two examples come out as follows. Shadows (100, -100, 0) give (0, -100, -100), with coordinates 0.5, 0.0 and 0.0. Midtones (-100, 100, 0) give (-100, 100, 0), with coordinates 0.0, 1.0 and 0.5. The overflow case (Integer.MAX_VALUE, Integer.MIN_VALUE, 0) is first clamped to (100, -100, 0). That normalizes to (0, -200, -100) and is stored as (0, -100, -100). Green is no longer positive.

Clamping inputs changes results for callers who pass values beyond ±100, and that is deliberate. For shadows (300, 250, 0), the old path gives (0, -50, -300), and clamping only the output would give (0, -50, -100). With input clamping it becomes (100, 100, 0) and then (0, 0, -100). I think treating 300 and 250 as the same saturated request is the honest reading, since the shader cannot tell them apart for any single channel. The factory builds the filter with nine zeros, which stay zeros on every path, so its behaviour is unchanged.

Some comments need to change with the code. The shader-mapping comment at the top of the constructor should say that the offsets are kept within -100..100. The working-copies comment should mention the input clamp and why it also prevents overflow. The mirroring comment should note that maxMid can reach 200, so the mirrored values may need clamping. A short comment before the offset assignments should explain the final clamp. The existing worked examples, (0, 20, 10) becoming (-20, 20, 0) and the shadow and highlight examples, all stay within range and remain true.

A unit test should pin down the bounds through the stored offsets, read either by reflection or through a fake for the integer upload. The cases are the three examples above, the all-zero construction, and the exact boundaries. Shadows (100, 100, -100) must give (0, 0, -100), and highlights (-100, 100, 100) must give (0, 100, 100). For the midtone path, the test should also check that (50, 0, -50) yields a mirrored pair, (100, 0, -100).

@@ -10,6 +10,13 @@
 import android.opengl.GLES20;
 
 public final class ColorBalanceFilter extends BaseGlFilter {
+
+  /**
+   * Range of a shift as the shader understands it: -100 maps to lookup coordinate 0.0 and 100 to
+   * 1.0. Both the arguments and the normalized offsets are kept inside it.
+   */
+  private static final int MIN_SHIFT = -100;
+  private static final int MAX_SHIFT = 100;
 
   /**
    * GL uniform locations for the nine int shift uniforms. onInit fills them; until then they hold
@@ -28,7 +35,8 @@
   /**
    * Normalized shifts, computed once in the constructor and uploaded unchanged on every draw.
    * Shadow offsets are never above 0, highlight offsets never below 0, and the largest and
-   * smallest midtone offsets are mirrored around zero.
+   * smallest midtone offsets are mirrored around zero. Every offset lies in [MIN_SHIFT,
+   * MAX_SHIFT], so the lookup coordinate the shader derives from it stays inside [0, 1].
    */
   private int shadowROffset;
   private int shadowGOffset;
@@ -46,7 +54,9 @@
     // The shader turns each int uniform s into a lookup coordinate (s+100)/200, so -100 gives 0.0,
     // 0 gives 0.5 and 100 gives 1.0. pixel_cb reads the green channel of textures 2, 3 and 4 at
     // (channel value, that coordinate) and subtracts a fixed constant per tone. It then adds the
-    // three results to the channel and clamps to [0,1]; alpha is always written as 1.0.
+    // three results to the channel and clamps to [0,1]; alpha is always written as 1.0. A shift
+    // outside [-100, 100] would give a coordinate outside the tables, so the offsets stored below
+    // are always kept inside that range.
     super(
         "precision highp float;"
             + "varying highp vec2 textureCoordinate;\n "
@@ -123,16 +133,18 @@
             + " }");
 
     // Working copies of the arguments, since the parameters are final and the normalization below
-    // rewrites each value.
-    int originalShadowRShift = shadowRShift;
-    int originalShadowGShift = shadowGShift;
-    int originalShadowBShift = shadowBShift;
-    int originalMidRShift = midRShift;
-    int originalMidGShift = midGShift;
-    int originalMidBShift = midBShift;
-    int originalHighlightRShift = highlightRShift;
-    int originalHighlightGShift = highlightGShift;
-    int originalHighlightBShift = highlightBShift;
+    // rewrites each value. Each copy is clamped to [MIN_SHIFT, MAX_SHIFT] first: a value outside
+    // that range has no lookup coordinate, and the bound also keeps the subtractions below from
+    // overflowing an int.
+    int originalShadowRShift = clampShift(shadowRShift);
+    int originalShadowGShift = clampShift(shadowGShift);
+    int originalShadowBShift = clampShift(shadowBShift);
+    int originalMidRShift = clampShift(midRShift);
+    int originalMidGShift = clampShift(midGShift);
+    int originalMidBShift = clampShift(midBShift);
+    int originalHighlightRShift = clampShift(highlightRShift);
+    int originalHighlightGShift = clampShift(highlightGShift);
+    int originalHighlightBShift = clampShift(highlightBShift);
 
     // Midtones are first shifted so that the smallest becomes 0; for example (10, 30, 20) becomes
     // (0, 20, 10).
@@ -179,7 +191,8 @@
     int midMid = originalMidRShift + originalMidBShift + originalMidGShift - maxMid - minMid;
 
     // The smallest channel becomes -maxMid and the middle one 2*midMid - maxMid, while the largest
-    // keeps maxMid. So (0, 20, 10) ends as (-20, 20, 0).
+    // keeps maxMid. So (0, 20, 10) ends as (-20, 20, 0). After the shift to 0, maxMid can reach
+    // 2 * MAX_SHIFT, so these values may leave the shift range and are clamped when stored.
     if (minMidIdx == 0) {
       originalMidRShift = -maxMid;
     } else if (minMidIdx == 1) {
@@ -211,15 +224,26 @@
     originalHighlightGShift = originalHighlightGShift - minH;
     originalHighlightBShift = originalHighlightBShift - minH;
 
-    shadowROffset = originalShadowRShift;
-    shadowGOffset = originalShadowGShift;
-    shadowBOffset = originalShadowBShift;
-    midROffset = originalMidRShift;
-    midGOffset = originalMidGShift;
-    midBOffset = originalMidBShift;
-    highlightROffset = originalHighlightRShift;
-    highlightGOffset = originalHighlightGShift;
-    highlightBOffset = originalHighlightBShift;
+    // Relative shifts can span twice the shift range (shadows down to -200, highlights up to 200,
+    // midtones both ways), so each offset is clamped before it reaches the shader. Clamping keeps
+    // shadows at or below 0, highlights at or above 0 and the midtone extremes mirrored.
+    shadowROffset = clampShift(originalShadowRShift);
+    shadowGOffset = clampShift(originalShadowGShift);
+    shadowBOffset = clampShift(originalShadowBShift);
+    midROffset = clampShift(originalMidRShift);
+    midGOffset = clampShift(originalMidGShift);
+    midBOffset = clampShift(originalMidBShift);
+    highlightROffset = clampShift(originalHighlightRShift);
+    highlightGOffset = clampShift(originalHighlightGShift);
+    highlightBOffset = clampShift(originalHighlightBShift);
+  }
+
+  /**
+   * Limits a shift to [MIN_SHIFT, MAX_SHIFT], the range that the shader maps onto lookup
+   * coordinates 0.0 to 1.0.
+   */
+  private static int clampShift(final int shift) {
+    return Math.max(MIN_SHIFT, Math.min(MAX_SHIFT, shift));
   }
 
   /**
